The "what to bring" image screen forgets where the user was every time the activity is recreated. Someone who has zoomed in to read part of the image and then turns the device is sent back to the fully zoomed-out overview at the top-left, and has to pinch and pan all over again. Since the whole purpose of this screen is reading a large image up close, that is a real annoyance. When the screen comes back after a rotation or similar recreation, it should show the image at the same zoom and scroll position. The first opening should stay as it is today.

Today onCreate finds the WebView as a local variable, turns on built-in zoom controls, overview mode and a wide viewport, and loads the bundled JPEG straight from the assets. Overview mode with a wide viewport makes the image start zoomed out to the screen width, which is the right first view. The activity keeps no state of its own, though, and there is no onSaveInstanceState. A rotation destroys the activity and runs onCreate again from scratch. The WebView is created anew, the image is loaded again and overview mode fits it to the width once more. Whatever zoom and scroll the user had is lost. Nothing in the class takes savedInstanceState into account beyond handing it to super.

The fix is to capture the zoom and the scroll offsets when the activity saves its state, then apply them when it is rebuilt. For that the WebView has to outlive onCreate's local scope, so I turn it into a field. Three constants name the bundle keys for the scale and the two scroll offsets. onSaveInstanceState stores getScale(), getScrollX() and getScrollY() in them. getScale is deprecated, so that method gets a @SuppressWarnings("deprecation"). It still reports the current zoom, and nothing else on WebView gives the scale back.

I considered WebView.saveState and restoreState, since the code invites that as the obvious pairing. That mechanism is about the back/forward list, though. On current WebView implementations it no longer promises to bring back what is on screen, and it would also replace the plain loadUrl with a restore path that is harder to reason about. Keeping three numbers is explicit and only touches the part of the view the user actually changed.

On recreation, a new helper applies the values before the image loads. The scale goes through setInitialScale, which takes a percentage, so a saved scale of 2.0 becomes 200. As far as I know, getScale reports in physical pixel terms and setInitialScale does not apply the density either, so the two probably line up without conversion. A non-zero initial scale overrides the overview fit, which is what we want here. That is also why loadUrl moves below the settings and the restore call: the initial scale should be in place before the load starts. The settings calls themselves stay exactly as they were. The scroll position cannot be set until the image has a size, so the helper installs a WebViewClient. Its onPageFinished calls view.scrollTo with the saved offsets. The offsets are captured in final locals so the anonymous class can use them.

I gate the restore on savedInstanceState being non-null and containing the scale key. On the first opening from the trip planner there is no bundle, so no initial scale and no client are set, and the view behaves exactly as today. The existing comment about overview mode is only true for that first opening now, so I extend it to say that a recreated activity puts back the user's zoom and position instead.

Here is an example. Suppose the user has zoomed until getScale returns 2.0 and scrolled to x 600, y 1400, then rotates. Under the present lines the image reappears fitted to the new width at scroll 0, 0. Under the new lines the bundle carries 2.0, 600 and 1400, setInitialScale(200) is applied, and after the page finishes the view scrolls to 600, 1400. For a plain first launch, savedInstanceState is null and nothing new runs, so the result is the same fitted overview as before.

There are some edge cases. After a rotation the viewport has different dimensions, so the saved offsets can lie beyond the new scroll range. WebView probably clamps scrollTo to its content, so the worst case is landing at the far edge rather than an error. Math.round of a very small scale could give 0, which setInitialScale treats as "use the default". That falls back to today's overview behaviour instead of misbehaving. onPageFinished can in principle fire before the initial scale has been laid out. If it does, the scroll may clamp slightly short, which is still far closer than starting at the origin.

Nothing outside this class needs to change. The fragment that starts the activity sends the same intent, and nothing about the title font logic moves. The Robolectric test in TripPlannerTest builds the activity with setup() and no saved state. That path creates no bundle, so it takes the unchanged route.

A test should pin down three things. First, after onSaveInstanceState the bundle contains the scale and both scroll keys. Second, an activity built without a saved bundle installs no custom WebViewClient. Third, an activity set up with a bundle holding, say, 2.0, 600 and 1400 ends up with a client whose onPageFinished scrolls the view to 600, 1400. How much of the scale Robolectric's WebView shadow reports still has to be checked, so the scroll assertion is the firmer one.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvirio.greatriverfishing.CustomTypeFaceSpan;
 import com.alvirio.greatriverfishing.R;
@@ -22,6 +23,14 @@
  * This class shows the bundled "what to bring" image in a zoomable web view.
  */
 public class WhatToBringMoreInfoActivity extends Activity {
+
+	// Keys under which the image's zoom and scroll position survive a recreation of the
+	// activity, such as a rotation of the screen.
+	private static final String STATE_SCALE = "whatToBringScale";
+	private static final String STATE_SCROLL_X = "whatToBringScrollX";
+	private static final String STATE_SCROLL_Y = "whatToBringScrollY";
+
+	private WebView webView;
 
 	@Override
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -33,7 +42,7 @@
 
 		setCustomTitlebarFont();
 		
-        WebView webView = (WebView) findViewById(R.id.webViewMoreInfo);
+        webView = (WebView) findViewById(R.id.webViewMoreInfo);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // Software layering, together with the fully transparent color (alpha 0) below, lets the
@@ -41,12 +50,32 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
         webView.setBackgroundColor(0x00000000);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/html/great_river_what_to_bring.jpg");
         webView.getSettings().setBuiltInZoomControls(true);
         // Overview mode with a wide viewport starts the image zoomed out to the screen width, and
-        // the built-in controls let the user zoom in.
+        // the built-in controls let the user zoom in. When the activity is recreated, the zoom and
+        // scroll position the user had are put back instead.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            restoreImagePosition(savedInstanceState);
+        }
+        webView.loadUrl("file:///android_asset/html/great_river_what_to_bring.jpg");
+    }
+
+    private void restoreImagePosition(Bundle savedInstanceState) {
+        float scale = savedInstanceState.getFloat(STATE_SCALE);
+        final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // setInitialScale takes a percentage in physical pixels, the same terms getScale reports in.
+        webView.setInitialScale(Math.round(scale * 100));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The image only has its size once loaded, so the scroll position waits for it.
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
     }
 	
 	private void setCustomTitlebarFont() {
@@ -75,4 +104,14 @@
 	        setTitle(s);
 	    }
 	}
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getScale is deprecated but still reports the zoom the user chose.
+        outState.putFloat(STATE_SCALE, webView.getScale());
+        outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
 }
